When a screen asks the user to confirm revoking a group invite link, it never learns what the user decided. The call returns straight away, and the step that sends the revoke request is created internally, so the screen cannot grey out the link or close its menu when the user agrees. Let callers optionally supply an action of their own that runs when the revocation goes ahead, just before the request is sent. It must not run if the user only sees the dialog, or when the group actions menu is opened. Existing callers must see no difference.

In mode 0 this class puts up the options dialog and returns UnitValue.INSTANCE, whatever the user does next. The action behind the dialog is a fresh InviteLinkAction built on the spot from the group id, activity, client, link and token, and its constructor fixes mode to 1. The caller holds only the outer object, so it has no reference to the one that does the revoking. That is the gap: the moment of agreement happens inside an object nobody outside can reach.

What a screen can know today comes too early or too late. The return from invoke() in mode 0 means at most that a dialog has been requested, and the reply to revoke_invite_link goes to a JsonResponseHandler3 holding an ActivityAction6, which is also created here. Between those two points a link row still looks live, and the user can tap it again. The natural remedy is to let the caller hand in an Action and carry it through to the revoke step.

I choose Action as the type because this class already implements it and its invoke() takes no arguments, so no new interface is needed. The value is optional. A null means nobody is interested, and the present behaviour stands. The result of the supplied action is ignored, because the header comment promises that every branch returns UnitValue.INSTANCE and I want that to remain true.

Another route would be to wrap or replace the ActivityAction6 passed to JsonResponseHandler3, which would tell the caller about the reply instead of the confirmation. I stay away from that. I would have to check which type that handler accepts and whether it calls its action on failure as well as success. It also answers a different question: a screen that wants to show a pending state needs to act before the reply, not after it. The null slots in the showOptionsDialog call are no better, since their meaning would have to be checked and the trailing 416 probably depends on which of them are filled.

Order matters within mode 1. I run the caller's action after the form and the URL have been prepared, and before sendRequest. If preparing the form throws, the caller is not told that a revocation is under way. If a reply arrives very quickly, the pending state is already in place, so the reply cannot be overwritten by a late marker. The price is that an exception thrown by the caller's action stops the request from going out. I accept that, since swallowing it here would hide a bug in the caller.

Construction needs some care. The five-argument and six-argument constructors are public, and ShowMessageAction builds this class through the six-argument one with mode 2, so both keep their parameters and order. I add a seven-argument constructor with the optional action last and let the two older ones delegate to it with null. That leaves a single place that assigns the final fields. The argument counts all differ, so no existing call becomes ambiguous. The dialog call then uses the longest form with a literal 1 for the mode and passes the stored action along, which means the header comment's remark about the five-argument constructor has to change too.

Take group 7, a link whose id is 42, and mode 0. Under the present lines, invoke() shows the dialog, and when the user agrees the inner object probably gets invoked and posts group_id 7 with link_id 42, with the screen told nothing. Under the new lines, with an action that greys out the row, showing the dialog still leaves the row alone. Agreeing runs that action once, and then the same form goes to the same URL. If the user backs out, the inner object is never invoked and neither is the action.

Two other inputs are worth spelling out. With mode 1 given directly along with an action, there is no dialog, but the action still runs before the request, because the revocation is going ahead all the same. With mode 2 the class only opens InviteLinkDialogs.showGroupActions, so the action is stored and never run. The constructor comment says so, so that nobody expects it to follow the user into that menu. The activity may also have gone away by the time the user's choice is handled, so an action that touches views has to check for that itself.

A test should pin down the order and the count: in mode 1 the supplied action runs exactly once and before sendRequest, and in mode 0 it does not run during invoke() itself. It should also check that the instance handed to the dialog has mode 1 and the same action, group id, link and token as the outer one. Finally, an object built through either older constructor should have a null action and send its request as before.

@@ -1,9 +1,11 @@
 /*
  * One Action class that runs one of three steps for a group invite link, picked by mode. Mode 0
  * asks for confirmation in an options dialog when the activity is still alive, and hands the
- * dialog a new instance built with the five-argument constructor, which always sets mode 1. Mode 1
- * sends a revoke_invite_link request for the group and link. Any other mode opens
- * InviteLinkDialogs.showGroupActions. Every branch returns UnitValue.INSTANCE.
+ * dialog a new mode 1 instance that carries the same values, including the optional
+ * onRevokeConfirmed action. Mode 1 runs that action, if there is one, and then sends a
+ * revoke_invite_link request for the group and link. Any other mode opens
+ * InviteLinkDialogs.showGroupActions and leaves onRevokeConfirmed alone. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -20,18 +22,28 @@
     public final GroupInviteLink link;
     public final Activity activity;
     public final String token;
+    // Run just before the revoke request is sent; null when the caller does not need to know.
+    public final Action onRevokeConfirmed;
 
     public InviteLinkAction(int groupId, Activity activity, AdminClient groupApi, GroupInviteLink link, String token) {
-        this.mode = 1;
-        this.groupApi = groupApi;
-        this.groupId = groupId;
-        this.link = link;
-        this.activity = activity;
-        this.token = token;
+        this(activity, groupApi, groupId, token, link, 1, null);
     }
 
     public InviteLinkAction(Activity activity, AdminClient groupApi, int groupId, String token, GroupInviteLink link, int mode) {
+        this(activity, groupApi, groupId, token, link, mode, null);
+    }
+
+    /**
+     * Takes an extra action that tells the caller the revocation is going ahead.
+     *
+     * @param onRevokeConfirmed run once the user has agreed in the mode 0 dialog, or directly in
+     *     mode 1, right before the request is sent. Its result is ignored. Other modes never run
+     *     it. The activity may be finishing by then, so an action that touches views has to check.
+     *     May be null.
+     */
+    public InviteLinkAction(Activity activity, AdminClient groupApi, int groupId, String token, GroupInviteLink link, int mode, Action onRevokeConfirmed) {
         this.mode = mode;
+        this.onRevokeConfirmed = onRevokeConfirmed;
         this.activity = activity;
         this.groupApi = groupApi;
         this.groupId = groupId;
@@ -50,7 +62,8 @@
                     String string = activity.getString(2131965661);
                     String stringOrDefault = AppHelpers2.getStringOrDefault(2131965660, activity, string);
                     String string2 = this.activity.getString(2131965659);
-                    FtUtils.showOptionsDialog(activity, string, stringOrDefault, string2, this.activity.getString(2131954616), null, true, false, null, new InviteLinkAction(this.groupId, this.activity, this.groupApi, this.link, this.token), 416);
+                    InviteLinkAction revokeAction = new InviteLinkAction(this.activity, this.groupApi, this.groupId, this.token, this.link, 1, this.onRevokeConfirmed);
+                    FtUtils.showOptionsDialog(activity, string, stringOrDefault, string2, this.activity.getString(2131954616), null, true, false, null, revokeAction, 416);
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -62,6 +75,11 @@
                 // to DrawableFactory.addIdField before posting.
                 FormBody build = DrawableFactory.addIdField(i, new FormBody.Builder().add("group_id", String.valueOf(i2)), "link_id");
                 String buildUrl = AdminClient.buildUrl("revoke_invite_link");
+                // The caller hears about it before the request goes out, so whatever it shows as
+                // pending is in place by the time a reply can arrive.
+                if (this.onRevokeConfirmed != null) {
+                    this.onRevokeConfirmed.invoke();
+                }
                 // The JSON reply goes to JsonResponseHandler3 (code 8), which receives an
                 // ActivityAction6 built for this activity, client, group and token.
                 groupApi3.sendRequest(buildUrl, build, new JsonResponseHandler3(groupApi3, activityAction6, 8));
